The matrix size dialog should tell the user what is about to change. Today the title holds only the matrix name, so once a spinner moves, nothing on screen says what size the matrix has now. Show the current size next to the name and, when the choice differs, the chosen size after it, kept up to date with the spinners. The spinners should also open on the entries that actually read as the current size, or on the second entry if the list lacks it. What apply reports to the listener stays as it is.

The title is written exactly once, in onViewCreated, from the text that getTitle gives for the button id. The size of the matrix is read a few lines further down into dims, turned into two spinner positions and then dropped. From that point on, the only trace of the current size is the opening position of the two spinners, and the first tap on either of them wipes that trace out. A user who opens the dialog, changes the rows, hesitates and wants to go back has to remember the old value or cancel.

That matters here more than in most pickers, because apply acts at once: the sizes go to the listener and the dialog closes. There is no step between choosing and applying at which the user could compare the two sizes. What a resize does to the values already typed into a matrix is up to the listener, and I would still have to check that, but a smaller size probably cannot keep them all. Seeing the old size beside the new one is the cheapest help this dialog can give.

The title is the natural place for it. The dialog already has that text view and already fills it from the id, so no change to the layout is needed. A separate line for the sizes would look tidier, but it needs a new view in the layout resource, and I want to keep this change inside the dialog class. The form I settle on is the name, then the size in brackets, and an arrow between current and chosen size only when they differ.

There is a second weakness that the new title would expose. The preselection works by arithmetic: position is size minus one, which the present comment itself calls an assumption that the list starts at 1. Apply, on the other hand, goes by the text of the selected item. So the dialog has two ideas of what an entry means, and they agree only for one particular list. If they ever disagree, a title built from the item texts would announce a change the user never made, right at opening.

I therefore look up the opening position by text in findPosition. It walks the items of the spinner and returns the first whose text equals the size written as a decimal number. That gives one meaning to an entry everywhere: the lookup, the title and the parse on apply all use the item text. Keeping the arithmetic and merely trusting the list would be shorter, but then the correctness of the title would hang on a resource that this class does not control.

Take a matrix of 3 rows and 2 columns whose name is "Matrix A", with lists that run 1, 2, 3 and so on. Under the present lines the spinners go to positions 2 and 1, which read 3 and 2, and the title says "Matrix A", whatever is picked afterwards. Under the new lines the positions are the same 2 and 1, and the title opens as "Matrix A (3 x 2)". Picking 4 rows turns it into "Matrix A (3 x 2 → 4 x 2)", and picking 3 again brings back the short form.

Now take the same matrix with lists that start at 2. The present arithmetic still yields positions 2 and 1, which now read 4 and 3, so pressing apply without touching anything reports 4 and 3 for a matrix that is 3 x 2. With the lookup the positions become 1 and 0, the entries read 3 and 2, and the title shows a single size. This is the case that convinces me that the lookup belongs to this work and is no side errand.

A size may also be missing from the list altogether. Today the arithmetic would then ask for a position past the end, which a spinner has no item for. I fall back to position 1, the same place both spinners already take when there is no matrix. The title stays honest in that case: a 9 x 2 matrix with lists from 1 to 6 opens as "Matrix A (9 x 2 → 2 x 2)", so the user sees that the preselected entry is not the current size.

For keeping the title current, the platform offers AdapterView.OnItemSelectedListener, and I let the dialog implement it just as it already implements View.OnClickListener. Both spinners share the one callback, which needs no arguments because updateTitle reads both selections afresh. I also call updateTitle directly at the end of onViewCreated, so the title is right before the first callback arrives. Spinners normally report their initial selection after layout as well, and that second call merely writes the same text again.

The callback also covers a recreated view. After a rotation the platform restores the saved spinner selection once onViewCreated is done, so the title written there can be briefly out of date. The selection callback that follows layout then rewrites it from the restored entries. That is why I keep no copy of the chosen size in a field; the spinners hold it, and the title is always derived from them.

An id that belongs to none of the matrix buttons needs care, because getTitle gives null for it and the title is then empty. I keep that: updateTitle composes the size only if there is a name and otherwise passes the null through to setText, exactly as happens now. Without dimensions currentSize is null, and the title, if there is a name, shows only the chosen size. I set currentSize to null explicitly in that branch so that a view created a second time cannot carry over an older value.

I compare the sizes as text and not as numbers. Parsing in updateTitle would make a list with a non-numeric entry fail as soon as the dialog opens, while today Integer.parseInt runs only on apply. Since the current size is formatted through the same formatSize as the chosen one, equal sizes give equal strings for any list of plain integers. The parse on apply stays where it is, and only the reading of the item text moves into getSelectedText, which the title needs too.

For callers nothing moves. MatrixMenuListener creates the dialog through newInstance with a menu item id, passes itself to setListener and receives onSizeSelected with three integers; all of those keep their signatures and their meaning. Apply still reports even when the size is unchanged, since a listener may rely on being called, and it still falls through to the dismissal. The dialog class gains one interface and two public callback methods, which does not disturb the code that merely mentions its type.

A test should open the dialog for a matrix of known, unequal dimensions and check the title, then change one spinner, check that both sizes appear in the right order, and change it back to see the short form return. It should pin the opening entries by their text, not by position, and include a list that does not start at 1 and one that lacks the current size. An unknown id should still give an empty title and position 1 in both spinners. By eye, I would check that the longer title fits on a narrow screen, because that depends on the layout.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set the row and column counts of one of four matrices. The id of the button that
- * opened the dialog travels in the arguments and picks both the title and the matrix whose current
- * size preselects the two spinners. On apply, the spinner texts are parsed as integers and sent
- * with that same id to the listener, then the dialog closes; cancel only closes it. newInstance
- * stores only the id, so the caller must supply the listener through setListener.
+ * opened the dialog travels in the arguments and picks both the matrix name and the matrix whose
+ * current size preselects the two spinners. The title shows the name with the current size and, as
+ * soon as the spinners differ from it, the chosen size behind an arrow. On apply, the spinner texts
+ * are parsed as integers and sent with that same id to the listener, then the dialog closes; cancel
+ * only closes it. newInstance stores only the id, so the caller must supply the listener through
+ * setListener.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,13 +25,31 @@
 /**
  * Dialog select size of matrix
  */
-public class MatrixSizeDialog extends FullWidthDialogFragment implements View.OnClickListener {
+public class MatrixSizeDialog extends FullWidthDialogFragment
+        implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
      * Arguments key for the id of the matrix button that opened the dialog.
      */
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+    /**
+     * Spinner position used when there is no matrix or no item reads as its size.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Stands between the current and the chosen size in the title.
+     */
+    private static final String SIZE_ARROW = " \u2192 ";
+    private TextView titleView;
     private Spinner rowSpinner;
     private Spinner columnSpinner;
+    /**
+     * Null for an unknown button id; the title is empty then.
+     */
+    private String matrixName;
+    /**
+     * Size of the matrix as written by formatSize, or null if there is no matrix.
+     */
+    private String currentSize;
     private MatrixSizeListener listener;
 
     protected Runtime runtime;
@@ -120,19 +141,65 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.txt_title)).setText(getTitle(getArguments().getInt(MATRIX_ID_KEY)));
+        titleView = (TextView) view.findViewById(R.id.txt_title);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         rowSpinner = (Spinner) view.findViewById(R.id.spinner_row);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
-        int[] dims = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
-
-        // Maps a size to the spinner position one lower, which assumes the list starts at 1. A 3 x
-        // 2 matrix selects positions 2 and 1; without a matrix, both spinners go to position 1.
-        int row = dims != null ? dims[0] - 1 : 1;
-        int column = dims != null ? dims[1] - 1 : 1;
-        rowSpinner.setSelection(row);
-        columnSpinner.setSelection(column);
+        int matrixId = getArguments().getInt(MATRIX_ID_KEY);
+        matrixName = getTitle(matrixId);
+        int[] dims = getDimensions(matrixId);
+
+        if (dims != null) {
+            currentSize = formatSize(String.valueOf(dims[0]), String.valueOf(dims[1]));
+            rowSpinner.setSelection(findPosition(rowSpinner, dims[0]));
+            columnSpinner.setSelection(findPosition(columnSpinner, dims[1]));
+        } else {
+            currentSize = null;
+            rowSpinner.setSelection(DEFAULT_POSITION);
+            columnSpinner.setSelection(DEFAULT_POSITION);
+        }
+        updateTitle();
+        rowSpinner.setOnItemSelectedListener(this);
+        columnSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Finds the item that reads as the given size. The text decides, not the position, because the
+     * text is also what the title shows and what apply parses.
+     * @param spinner - spinner that offers the sizes
+     * @param size - current row or column count
+     * @return position of the item, DEFAULT_POSITION if the list does not offer the size
+     */
+    private int findPosition(Spinner spinner, int size) {
+        String text = String.valueOf(size);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i).toString()))
+                return i;
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private String getSelectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
+    private String formatSize(String row, String column) {
+        return row + " x " + column;
+    }
+
+    /**
+     * Writes the matrix name and its size, followed by the chosen size if that is a different one.
+     */
+    private void updateTitle() {
+        String title = matrixName;
+        if (title != null) {
+            String sizes = formatSize(getSelectedText(rowSpinner), getSelectedText(columnSpinner));
+            if (currentSize != null && !currentSize.equals(sizes))
+                sizes = currentSize + SIZE_ARROW + sizes;
+            title += " (" + sizes + ")";
+        }
+        titleView.setText(title);
     }
 
     public void setListener(MatrixSizeListener listener) {
@@ -142,6 +209,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_matrix_size;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Both spinners report here, also after their saved selection has been restored.
+        updateTitle();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Without a selection there is no chosen size to show, so the title stays as it is.
     }
 
     @Override
@@ -152,8 +230,8 @@
                 if (listener != null) {
                     // The sizes come from the item text, not the position, so the items must be
                     // plain integer strings or parseInt throws NumberFormatException.
-                    String row = rowSpinner.getSelectedItem().toString();
-                    String column = columnSpinner.getSelectedItem().toString();
+                    String row = getSelectedText(rowSpinner);
+                    String column = getSelectedText(columnSpinner);
                     listener.onSizeSelected(getArguments().getInt(MATRIX_ID_KEY), Integer.parseInt(row), Integer.parseInt(column));
                 }
             // The apply case has no break and falls through here, so applying also dismisses the
